In the settings side panel, the section's rows slide and fade in and out. The detail list further left does not. That list is either the locked-categories list or the picker of a row's choices. It appears at full size on the frame it opens and vanishes on the frame it closes. The panel looks half-animated, and closing a picker feels like a glitch next to the rows sliding away. The detail list should enter and leave with the same motion as the rows. While it leaves, it should go on showing the list that was open.

Today the box body draws the detail list with a plain branch. When `categoryLockOpen` is true, it consumes the palette, remembers a `LazyListState` and draws `SettingsRowContainer` wrapping a `LockedCategoriesPanel`. Otherwise it reads `settingsPicker` and, when that is non-null, draws `TitledListSection` with the picker's title, the rows from `viewModel.buildRows` and the highlighted option read from `pickerIndex`. Both sit in their own replace group, aligned to the centre end and padded by `sidebarWidth + contentWidth`. Nothing animates them. Their nodes exist exactly while the state says so.

A few lines further down, the rows of the open section go through `AnimatedVisibility`. They have an enter transition that slides and fades over 200 ms and an exit that does the same over 160 ms, both with fast-out-slow-in easing. So within one panel two of the three moving parts animate and the third pops.

Take a concrete case. A row's choices open, so `settingsPicker` goes from null to a picker. Today the next composition draws the whole picker at once. When the choice is made and `settingsPicker` returns to null, the same composition removes it. Under the new lines, the first change starts a 200 ms slide and fade in. The second starts a 160 ms slide and fade out. During that exit the picker's title and options stay on screen. The locked-categories list behaves the same way when `categoryLockOpen` flips.

The obvious shape is a second `AnimatedVisibility` for the detail list, using the enter and exit transitions the rows already build. Transitions are immutable descriptions, so handing the same `enter` and `exit` to two calls is fine. Two separate pairs with their own remembered offset functions would only duplicate the remembered slots. The visibility flag is `browsing || focusedItem != null`. That flag is exactly the condition under which something is drawn today.

Where the call sits matters, because children of a box are drawn in order. Today the detail list comes first, then the rows, then the section list, then the playlist editor on top. The transitions are built just before the rows' `AnimatedVisibility`, and building them emits no layout nodes, only remembered slots. So I place the detail call right after them and right before the rows' call. The drawing order stays detail, rows, section list, editor. I considered moving the transition construction up to the old spot instead. That would churn far more lines for the same result.

The real difficulty is the exit. The content lambda of `AnimatedVisibility` keeps composing while the exit runs. If it read `settingsPicker` from the state, it would find null on the very composition that starts the exit. It would then draw nothing, and the fade would run on an empty box. The content therefore needs the detail that was last open, not the one open now.

I keep that in a one-element holder remembered in the composer, under its own replace group like the offset functions. On each composition, when `browsing` is true the holder is set to null, meaning the locked-categories list. When a picker is open the holder is set to that picker. When neither is open the holder keeps its value, and that retained value is what the exit draws. Writing to a remembered holder during composition is deterministic here: it depends only on the state read in the same pass.

The holder starts as null, which would mean the locked list. That never shows, because `AnimatedVisibility` does not compose its content while it starts hidden and the flag is false. The first time the flag turns true, the holder has already been set in the same pass.

The content moves into a small nested `Function3`, next to the other composable-lambda classes the screen uses. It takes `uiState`, the view model, `pickerIndex` and the remembered picker. A null picker draws the locked-categories list and a non-null one draws the picker. The locked list still reads `lockedCategoryIds`, the ordered categories and `categoryLockIndex` from the current state. Those fields keep their values when the list closes, so the list probably looks unchanged during its exit, though that still has to be checked against how the view model resets them.

The picker highlight is read from `pickerIndex` inside the lambda. An index change therefore recomposes only the detail content, and the title and rows come from the remembered picker. Alignment and padding move onto the `AnimatedVisibility` modifier, which keeps the same `sidebarWidth + contentWidth` offset. The inner list gets the bare `Modifier.Companion`, so its position is unchanged.

Some edge cases need checking. If the locked list is open and a picker is also set, browsing still wins, exactly as today, because the holder takes null whenever `browsing` is true. A switch straight from one picker to another, or from the locked list to a picker, without passing through closed, keeps the panel visible. The content simply changes in place with no animation, which matches what happens today. If the detail reopens in the middle of an exit, `AnimatedVisibility` reverses from where it is. The holder takes the newly opened detail on that same composition.

The locked list's `LazyListState` is now remembered inside the animated content. It is created when the list enters and dropped when the exit finishes, instead of when `categoryLockOpen` turns false. So reopening still starts scrolled to the top, as it does now.

Nothing else in the panel changes. The rows' call keeps its transitions, padding and content. The section list and the playlist editor are untouched. Two comments need care. The class description should say the detail lists slide in too. The note over the transitions should say they are shared, so nobody later tunes them for the rows alone without noticing the effect on the detail list.

A test should open a picker and check that its title appears only after the enter transition starts. It should then clear `settingsPicker` and check that the title is still present partway through the 160 ms exit and gone once the clock passes it. The same pair of checks should run for the locked-categories list by toggling `categoryLockOpen`. A third case should set both flags and confirm that the locked list, not the picker, is drawn.

@@ -40,7 +40,8 @@
 /**
  * The settings side panel (GuideContent draws it while settings are open): at the right edge the section
  * list, to its left the rows of the open section, sliding in while they have the focus, and further left the
- * locked-categories list or the picker of a row's choices; the playlist editor covers them while it is open.
+ * locked-categories list or the picker of a row's choices, sliding in the same way while either is open and
+ * still showing the list that was open while it slides out; the playlist editor covers them while it is open.
  * The holders are the screen's: uiState the guide state, pickerIndex the picker's highlighted option, rowsFocused
  * whether the section's rows have the focus, sectionIndex the section index, focusedRow the focused row.
  */
@@ -95,32 +96,24 @@
         Modifier.Companion companion = Modifier.Companion;
         GuideViewModel viewModel = this.viewModel;
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The locked-categories list while it is open; otherwise the picker of the row whose choices
-        // are open, or nothing when no picker is open.
+        // The detail list that was open last: the picker of the row whose choices are open, or null for
+        // the locked-categories list, which wins while it is open. It is kept across recompositions so
+        // the list can still be drawn while it slides out after closing.
+        composer.startReplaceGroup(1849434622);
+        Object lastDetailSlot = composer.rememberedValue();
+        if (lastDetailSlot == Composer.Companion.getEmpty()) {
+            lastDetailSlot = new Object[1];
+            composer.updateRememberedValue(lastDetailSlot);
+        }
+        Object[] lastDetail = (Object[]) lastDetailSlot;
+        composer.endReplaceGroup();
+        SettingsPicker focusedItem = ((GuideUiState) uiState.getValue()).settingsPicker;
         if (browsing) {
-            composer.startReplaceGroup(336011485);
-            TvPalette palette = (TvPalette) composer.consume(TvThemeKt.ProvidedStyle);
-            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-            SettingsScreenKt.SettingsRowContainer(SettingsScreenKt.detailWidth, true,
-                    Interop.padding(boxScope.align(companion, panelAlignment), 0.0F, 0.0F,
-                            SettingsScreenKt.sidebarWidth + SettingsScreenKt.contentWidth, 0.0F),
-                    ComposableLambdaKt.rememberComposableLambda(-1956996129, true,
-                            new LockedCategoriesPanel(palette, ((GuideUiState) uiState.getValue()).parental.lockedCategoryIds,
-                                    ((GuideUiState) uiState.getValue()).getOrderedCategories(), listState,
-                                    ((GuideUiState) uiState.getValue()).categoryLockIndex, 0), composer, 54),
-                    composer, 0, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(336498557);
-            SettingsPicker focusedItem = ((GuideUiState) uiState.getValue()).settingsPicker;
-            if (focusedItem != null) {
-                // The picker: the row's title over its choices, pickerIndex's option highlighted.
-                TvPairingUtils.TitledListSection(((ChannelFilter) focusedItem).title, viewModel.buildRows(focusedItem),
-                        GuideScreenKt.readInt(this.pickerIndex), Interop.padding(boxScope.align(companion, panelAlignment), 0.0F,
-                                0.0F, SettingsScreenKt.sidebarWidth + SettingsScreenKt.contentWidth, 0.0F), composer, 0);
-            }
-            composer.endReplaceGroup();
-        }
+            lastDetail[0] = null;
+        } else if (focusedItem != null) {
+            lastDetail[0] = focusedItem;
+        }
+        boolean detailShown = browsing || focusedItem != null;
         MutableState rowsFocused = this.rowsFocused;
         boolean shown = GuideScreenKt.readBoolean(rowsFocused);
         TweenSpec enterSpec = AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing());
@@ -136,7 +129,7 @@
         Function1 enterOffsetFn = (Function1) enterOffset;
         composer.endReplaceGroup();
         // Entering slides and fades over 200 ms; leaving uses 160 ms for both, so exit is slightly
-        // faster.
+        // faster. The section's rows and the detail list share these transitions.
         EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(enterSpec, enterOffsetFn)
                 .plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
         TweenSpec exitSpec = AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing());
@@ -152,6 +145,15 @@
         composer.endReplaceGroup();
         ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(exitSpec, exitOffsetFn)
                 .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
+        // The detail list sits left of the rows, past the room the section list and the rows take; it is
+        // drawn before the rows so they stay above it.
+        AnimatedVisibilityKt.AnimatedVisibility(detailShown,
+                Interop.padding(boxScope.align(companion, panelAlignment), 0.0F, 0.0F,
+                        SettingsScreenKt.sidebarWidth + SettingsScreenKt.contentWidth, 0.0F), enter, exit, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(336011486, true,
+                        new DetailPanelContent(uiState, viewModel, this.pickerIndex, (SettingsPicker) lastDetail[0]),
+                        composer, 54),
+                composer, 200064, 16);
         MutableState sectionIndex;
         // The section's rows are offset by the section list's width only, without the room the
         // detail lists take.
@@ -175,4 +177,50 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The detail list of the panel: the picker of a row's choices, or the locked-categories list when no
+     * picker is given. The picker is the one that was open last, so it stays drawn while it slides out.
+     */
+    static final class DetailPanelContent implements Function3 {
+        private final MutableState uiState;
+        private final GuideViewModel viewModel;
+        private final MutableState pickerIndex;
+        private final SettingsPicker picker;
+
+        DetailPanelContent(MutableState uiState, GuideViewModel viewModel, MutableState pickerIndex,
+                SettingsPicker picker) {
+            this.uiState = uiState;
+            this.viewModel = viewModel;
+            this.pickerIndex = pickerIndex;
+            this.picker = picker;
+        }
+
+        @Override
+        public final Object invoke(Object receiver, Object owner, Object changed) {
+            AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
+            Composer composer = (Composer) owner;
+            ((Number) changed).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+            GuideUiState state = (GuideUiState) this.uiState.getValue();
+            if (this.picker == null) {
+                composer.startReplaceGroup(336011485);
+                TvPalette palette = (TvPalette) composer.consume(TvThemeKt.ProvidedStyle);
+                LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+                SettingsScreenKt.SettingsRowContainer(SettingsScreenKt.detailWidth, true, Modifier.Companion,
+                        ComposableLambdaKt.rememberComposableLambda(-1956996129, true,
+                                new LockedCategoriesPanel(palette, state.parental.lockedCategoryIds,
+                                        state.getOrderedCategories(), listState, state.categoryLockIndex, 0), composer, 54),
+                        composer, 0, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(336498557);
+                // The picker: the row's title over its choices, pickerIndex's option highlighted.
+                TvPairingUtils.TitledListSection(((ChannelFilter) this.picker).title, this.viewModel.buildRows(this.picker),
+                        GuideScreenKt.readInt(this.pickerIndex), Modifier.Companion, composer, 0);
+                composer.endReplaceGroup();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
